On the last day of a month, timeFormat does not label tomorrow's date as "明天". A time on the 1st of next month, or on January 1st when it is December 31st, falls through to the plain "MM-dd HH:mm" form. A time on the same day of the next month also gets that form instead.

Tomorrow's date should always show as "明天 HH:mm", whatever month or year it falls in. This matters for schedules and deadlines near month ends. Today and all other dates should keep their current output, and unparseable input should still return the empty string.

timeFormat turns a "yyyy-MM-dd HH:mm:ss" string into one of three displays: "今天 HH:mm", "明天 HH:mm", or "MM-dd HH:mm". It decides with three formatters. sf gives the full date, and when that equals today's date the result is "今天". sf2 gives "yyyy-MM". Only when year and month match does the code look at sf3, the day of month. It then treats a difference of exactly one between the two day numbers as tomorrow. Everything else gets the MM-dd HH:mm form.

The cause of the bug is that "tomorrow" is reduced to day-of-month arithmetic inside one month. The comment in that branch already admits it: the last day of a month followed by the first of the next is not recognised. Two examples show it. If now is 2024-01-31 10:00 and the input is "2024-02-01 09:00:00", nowyymm is "2024-01" and yymm is "2024-02". The code skips the same-month branch and returns "02-01 09:00". If now is 2023-12-31 and the input is "2024-01-01 08:00:00", it returns "01-01 08:00". Both should read "明天 09:00" and "明天 08:00".

The natural fix is to ask the calendar what tomorrow is, instead of computing it from digits. I take a Calendar set to now, add one to DAY_OF_MONTH, and format the result with the same "yyyy-MM-dd" formatter already used for today. Calendar.add rolls the month and year over correctly, including February in leap years. The decision then becomes two string comparisons, as simple as the existing "same day" check: the input date equals nowDay, or it equals tomorrowDay.

I considered keeping the same-month branch and adding a special case for the month boundary. That would mean checking whether today is the last day of the month and whether the input is the first of the following month, plus a separate year-rollover case. That is more code for the same answer and easy to get wrong again. I also considered subtracting the two timestamps and calling anything within 24 to 48 hours tomorrow. But the display is about calendar days, not elapsed time. An event at 23:00 tomorrow seen at 01:00 today is 46 hours away but is still tomorrow, so the date comparison is the right model. With the new check, sf2, sf3, nowyymm and yymm are no longer needed, and the nested if/else collapses into a flat chain of three branches. The two MM-dd HH:mm fallbacks become one.

Other outputs stay as they are. "今天 " plus HH:mm is unchanged. For an ordinary mid-month date, say now 2024-03-10 and input "2024-03-11 08:30:00", the old and new code both give "明天 08:30". Yesterday's date, which the old code sent to the fallback because the difference was -1, still goes to the fallback. So do later dates in the same month and dates in other months or years, in the same "MM-dd HH:mm" pattern as before.

Error handling also stays put. The input is still parsed first, and sf.format(parseTime) still runs inside the try before any comparison. A string like "25/07/2023" that cannot be handled still ends in the catch, which logs and returns "". Building the Calendar for tomorrow cannot fail in a way that changes this.

The only addition outside the method is the java.util.Calendar import. Calendar.getInstance uses the default time zone and locale, which matches the SimpleDateFormat instances already in use. Today and tomorrow are therefore computed in the same zone as the input's formatted date. Near a DST change, adding one calendar day through Calendar still lands on the next date, whereas adding a fixed 86,400,000 milliseconds might not.

For tests, the existing checks for today, tomorrow and unparseable input keep passing. The tomorrow expectation should now always be "明天 " plus HH:mm, regardless of whether tomorrow is in the same month. The method reads the system clock, so a test can only pin the month-end case deterministically on such a date. The useful assertion is that a date built by adding one calendar day to now always yields the "明天" prefix. Another assertion is that a date two days ahead never does, even across a month boundary.

@@ -10,6 +10,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -57,30 +58,22 @@
             // The input is read with the pattern yyyy-MM-dd HH:mm:ss.
             Date parseTime = DateTimeUtil.parseTime(timeDate, "yyyy-MM-dd HH:mm:ss");
             Date now = new Date();
+            // Tomorrow is one calendar day after now, so it also crosses month and year ends.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(now);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             //截取日期部分
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM");
-            SimpleDateFormat sf3 = new SimpleDateFormat("dd");
             String nowDay = sf.format(now);
             String day = sf.format(parseTime);
-            String nowyymm = sf2.format(now);
-            String yymm = sf2.format(parseTime);
+            String tomorrowDay = sf.format(tomorrow.getTime());
             String formatTime = DateTimeUtil.formatTime(parseTime, "HH:mm");
             if (StrUtil.equals(day, nowDay)) {//同一天
                 result = "今天 " + formatTime;
-            } else if (StrUtil.equals(nowyymm, yymm)) {//同月
-                String nowDayOfMonth = sf3.format(now);
-                String dayOfMonth = sf3.format(parseTime);
-                // Tomorrow is only detected inside the same month, so a last day of a month
-                // followed by the first of the next falls to the MM-dd HH:mm form.
-                if (Integer.parseInt(dayOfMonth) - Integer.parseInt(nowDayOfMonth) == 1) {
-                    result = "明天 " + formatTime;
-                } else {
-                    SimpleDateFormat MMddHHmm = new SimpleDateFormat("MM-dd HH:mm");//超过1天的则显示  3-10  17:43
-                    result = MMddHHmm.format(parseTime);
-                }
+            } else if (StrUtil.equals(day, tomorrowDay)) {//明天
+                result = "明天 " + formatTime;
             } else {
-                SimpleDateFormat MMddHHmm = new SimpleDateFormat("MM-dd HH:mm");
+                SimpleDateFormat MMddHHmm = new SimpleDateFormat("MM-dd HH:mm");//超过1天的则显示  3-10  17:43
                 result = MMddHHmm.format(parseTime);
             }
         } catch (Exception e) {
